A form can hide a single field by its input name, but hiding is only visual. Validation still checks the hidden field, so a required one that the user cannot see can block the form, and its stored value is still handed out with the others. Screens that hide a field depending on context need a way to say that hidden fields do not count, both for validity and for the values returned. This should be opt-in per form and off by default, so existing forms behave as they do now. A field that is shown again should count again, with its value intact.

The form walks its field views in isValidValues and asks each one isValid, passing over only null entries. Nothing there looks at whether the view is on screen. getCurrentValues copies every stored entry whose key is a String, again without regard to visibility. So hiding a field changes what the user sees and nothing about what the form reports.

That matters because screens do hide single fields: the requisites step of the wizard calls setVisibility with View.GONE and an input name, and the same screen reads isValidValues and getCurrentValues. If a hidden field is required and empty, its isValid is probably false, and the user is stopped by something that cannot be seen or filled in. The setup screen also asks for the first error field, and a hidden view is a poor thing to point the user to.

I cannot simply make hidden fields stop counting everywhere. An existing screen may rely on a hidden field's value still being sent, for instance a fixed value the user has no need to see. So the behaviour sits behind a boolean on the form, skipHiddenFields, which starts as false, with a setter called setSkipHiddenFields. While it is false, the new checks answer false and both methods give exactly what they give today.

Take a form with a hidden field a that fails validation and holds "x", and a visible field b that passes and holds "y". Today isValidValues returns false and getCurrentValues returns {a: "x", b: "y"}. With the option on, a is passed over, isValidValues returns true and getCurrentValues returns {b: "y"}. Since firstErrorField is reset to null before the loop and a never reaches the validity check, there is no error field to report either. With the option off, both answers are the same as now.

What counts as hidden needs care. I use the view's own getVisibility and treat anything other than VISIBLE as hidden, so INVISIBLE counts along with GONE, because the user can fill in neither. isShown looks tempting, but it also takes the parents into account. The setup screen hides the whole form while its step is loading, and with isShown every field would then be skipped: the form would pass validation with nothing checked and most likely return an empty map.

Values are keyed by input name while visibility belongs to views, so getCurrentValues needs a link between the two. hasInputName gives it, and it also covers a view that claims several names. If two views claim the same name and one of them is visible, the value should stay, since the user can still see an input for it; only when every claiming view is hidden is the entry left out. A stored name that no view claims is kept, because there is no hidden field behind it and the option says nothing about it.

The other approach would be to delete the stored value at the moment a field is hidden. I reject that because showing the field again would leave the view with its content while the form had forgotten it, until the next change came in. Filtering on read leaves fieldsValues alone, so the value returns as soon as the field is visible. The comment on fieldsValues describes what getCurrentValues exposes, so it has to mention the new condition.

Tests should pin down the default first: with the option off, a hidden invalid field still makes the form invalid and its value is still returned. With it on, they should cover a field set to GONE and one set to INVISIBLE, a visible invalid field next to a hidden one, a value coming back after the field is shown again, and a form that is hidden as a whole but whose fields are themselves visible, which must still be validated in full.

@@ -26,8 +26,10 @@
     private AbstractFieldView firstErrorField;
     private List<IField> currentFields;
     private OnValuesChangeCallback onValuesChangeCallback;
-    /**
-     * Keyed by input name; getCurrentValues exposes only the entries whose key is a String.
+    private boolean skipHiddenFields = false;
+    /**
+     * Keyed by input name; getCurrentValues exposes only the entries whose key is a String, and
+     * leaves out those of hidden fields while skipHiddenFields is on.
      */
     private Map<Object, Object> fieldsValues = new HashMap<>();
     /**
@@ -160,7 +162,7 @@
         boolean valid = true;
         firstErrorField = null;
         for (AbstractFieldView fieldView : fieldViews) {
-            if (fieldView == null) {
+            if (fieldView == null || isSkipped(fieldView)) {
                 continue;
             }
             if (!fieldView.isValid()) {
@@ -177,7 +179,9 @@
         // Returns a new map on each call, so changes to it do not reach the stored values.
         Map<String, Object> strValues = new HashMap<>();
         for (Object key : fieldsValues.keySet()) {
-            if (key instanceof String) {
+            // A skipped value is only left out here; it stays stored and is returned again once its
+            // field is shown.
+            if (key instanceof String && !isSkippedInput(key)) {
                 strValues.put((String) key, fieldsValues.get(key));
             }
         }
@@ -193,6 +197,35 @@
         for (AbstractFieldView field : fieldViews) {
             field.setDisabled(isDisabled);
         }
+    }
+
+    /**
+     * When on, isValidValues and getCurrentValues leave out the fields whose own view is not
+     * VISIBLE. Off by default, so that hidden fields count like any other.
+     */
+    public void setSkipHiddenFields(boolean skipHiddenFields) {
+        this.skipHiddenFields = skipHiddenFields;
+    }
+
+    private boolean isSkipped(AbstractFieldView fieldView) {
+        // getVisibility is the view's own flag; isShown would also be false for every field while
+        // the whole form is hidden.
+        return skipHiddenFields && fieldView.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isSkippedInput(Object inputName) {
+        // Skipped only if every view claiming the name is skipped; a name without a view is kept.
+        boolean skipped = false;
+        for (AbstractFieldView fieldView : fieldViews) {
+            if (!fieldView.hasInputName(inputName)) {
+                continue;
+            }
+            if (!isSkipped(fieldView)) {
+                return false;
+            }
+            skipped = true;
+        }
+        return skipped;
     }
 
     public void setOnValuesChangeCallback(OnValuesChangeCallback onValuesChangeCallback) {
